The movie screen's soundtrack test covers one situation only: a theme and one soundtrack are picked straight after the screen opens. Nothing checks a user who changes their mind and picks a second soundtrack, or one who picks while the movie is already being made. A screen that kept the first pick, or let an abandoned movie open its own player, would go unnoticed. Please cover both: the finished movie must carry only the music picked last, audibly, and a late pick must lead to exactly one player screen. Keep every check we have today.

The present soundtrack test makes each bundled tune readable, opens the movie screen, clicks the theme at row 2 and then the soundtrack at row 1. It waits for the movie, reads the file as ISO-8859-1 text and looks for a slice of electronspark in it. It also demands that slices of bigtimes and truenorth are absent, and that the picked slice has a peak above 4000. As a check of one path this is good, and I want to keep all of it.

The gap is in what gets clicked and when. Each list receives exactly one click, and both clicks follow makeMovie directly with the encoder at zero delay. The test's own name says the movie is made again, yet nothing in it establishes that a movie was in progress to be replaced, and nothing picks from the same list twice.

Take the clicks the test performs now: theme row 2, soundtrack row 1. The expected result is electronspark present, bigtimes and truenorth absent. Now imagine a screen that honours the first soundtrack click and ignores any later one. The same clicks give the same file, so the test still passes. The fault shows only when a second soundtrack is clicked.

With a further click on soundtrack row 0, the order is theme 2, soundtrack 1, soundtrack 0. The movie should then contain the bigtimes slice, and the electronspark and truenorth slices should both be missing. The screen that sticks to its first pick writes electronspark and fails on the very first assertion. Going from row 1 back to row 0 is deliberate: if the theme preselects its first soundtrack, as it probably does, clicking row 0 straight away might change nothing, whereas after row 1 it has to be a real change.

The second situation is timing. A pick that arrives while frames are being encoded has to abandon work already begun, which is a different matter from a pick that arrives before much has happened. For this I use the 30 ms per frame that the tips test already relies on. Three seconds of looper time bring the pager to page 1, the same step the tips test pins, so the tips serve as evidence that the screen regards the movie as still being made.

Looper time is simulated, though, and passes almost instantly in real terms, so the encoder's thread would hardly move during those three seconds. I therefore add a real sleep of 300 ms. At 30 ms a frame that allows about ten frames at most, so the movie is probably started but far from complete. A longer sleep would depend more heavily on how many frames two photos turn into, and I do not want the test to lean on that number.

Before the late pick I let the looper run another 100 ms and assert that no activity has been started. That turns the assumption that the first movie is unfinished into a checked precondition. If the movie ever becomes so short that it completes in that time, the test fails at this line, with a plain cause, instead of quietly examining a pick made after the fact.

After the late pick the file must carry electronspark and neither of the other two tunes. Then I idle once more and require that no further activity was started. The abandoned movie could otherwise finish in the background and open a second player on top of the right one, which a check of the first file alone would never reveal. The present test takes the path of the first player and stops looking, so this is new ground.

The checks on the file are the same in all three cases, so I gather them into assertPlaysOnly, which takes the picked tune and the tunes that must be absent. Copying the block into each test is the obvious alternative, but the byte search and the loudness loop are the subtle part, and three copies would drift. The assertions also get messages that name the tune, because a bare failure inside a shared helper does not say which one was missing or unwanted.

The loudness check moves along with the rest and keeps its threshold of 4000. The slice is 300 bytes, so 150 samples, read little-endian. It matters for the new cases as well: a silent slice is a run of zero bytes, which could easily turn up somewhere in a file of raw frames and make the contains check meaningless. For bigtimes this is a new demand, and I expect a real tune to meet it 0.125 s in, but that is to be confirmed when the test runs.

The clicks become two small helpers, pickParty and pickSoundtrack. The soundtrack row is looked up at the moment of each click, never held on to, because the list depends on the theme and may be rebound after a pick. Registering the tunes also becomes a helper, readableTunes, since every soundtrack test needs it. I considered moving it to setUp, but then the tips test would also run with readable tunes, and I see no reason to alter its conditions.

I leave out a case where only a theme is clicked and no soundtrack. It is tempting, but which tune should play then is something I could only infer from the absence checks on truenorth and bigtimes, and a test should not settle that by guesswork. The two cases I add follow directly from the rule that the last pick wins.

Some comments need to keep up. The one about the encoder copying its input speaks of a single soundtrack test, and the one about the frame delay credits only the tips test with 30 ms; both would be false once there are more. The summary at the top gains a sentence on what the soundtrack tests vary, and the assertNull import is needed for the checks that no player has opened.

The existing test ends up shorter but asks for the same things: theme row 2, soundtrack row 1, electronspark heard, bigtimes and truenorth absent. The price is run time, since the late pick uses slow frames and one extra round of idling. I think that is fair for covering the moment at which a user most naturally browses the soundtracks, namely while waiting for the movie.

@@ -5,13 +5,15 @@
  * reports 2 GiB of free memory, registers an AAC encoder that copies its input, and binds the
  * movie-maker service to a real instance. Each test registers its own H.264 encoder before the
  * movie is made. awaitMovie then idles the main looper until the player screen is started, and the
- * tests check the written file or the tips pager.
+ * tests check the written file or the tips pager. The soundtrack tests differ in what is picked and
+ * when: one soundtrack at once, a second one after it, or one while the movie is well under way.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,7 @@
                 .setMemoryInfo(memory);
         // Input and output buffers are 4096 bytes, and the lambda copies each input buffer
         // unchanged to output, so tune samples reach the movie file byte for byte; the soundtrack
-        // test's contains checks rely on this.
+        // tests' contains checks rely on this.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(
                 4096, 4096, (in, out) -> out.put(in)));
         // The service is created directly, and its binder is registered for its component name so
@@ -104,8 +106,8 @@
     /** The device's H.264 encoder, taking frameMs for each frame. */
     private static void videoEncoder(long frameMs) {
         // Each buffer holds 640 * 360 * 3 / 2 = 345,600 bytes, one 640x360 YUV 4:2:0 frame. The
-        // sleep slows every frame by frameMs; the tips test uses 30 ms so the movie is still being
-        // made while the pager turns.
+        // sleep slows every frame by frameMs; the tips test and the late pick use 30 ms so the
+        // movie is still being made while the pager turns.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(
                 640 * 360 * 3 / 2, 640 * 360 * 3 / 2, (in, out) -> {
                     try {
@@ -182,6 +184,18 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the third theme. Themes: Classic, Romance, Party, ... */
+    private static void pickParty(AAMakeMovieActivity maker) {
+        row(maker, R.id.make_movie_themes, 2).findViewById(R.id.themeImageView).performClick();
+    }
+
+    /** Clicks a soundtrack of the picked theme. Party's soundtracks: Big Times, Electron Spark, ... */
+    private static void pickSoundtrack(AAMakeMovieActivity maker, int position) {
+        // The row is looked up anew for each click, so it comes from the list of the theme picked
+        // last.
+        row(maker, R.id.make_movie_soundtracks, position).findViewById(R.id.soundtrackImageView).performClick();
+    }
+
     /** A bundled tune's 16-bit PCM: its WAV past the header. */
     private byte[] pcm(String name) throws Exception {
         byte[] wav = app.getResources().openRawResource(app.getResources().getIdentifier(name, "raw", app.getPackageName())).readAllBytes();
@@ -198,10 +212,8 @@
         return new String(pcm(name), 2000, 300, StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    public void aPickedThemeAndSoundtrackMakeTheMovieAgainWithThatMusic() throws Exception {
-        videoEncoder(0);
-        // The device reads each bundled tune, a WAV, as its 16-bit mono PCM.
+    /** Lets the device read each bundled tune, a WAV, as its 16-bit mono PCM. */
+    private void readableTunes() throws Exception {
         for (String name : app.getResources().getStringArray(R.array.music_viztunes_files)) {
             // Each tune's path under the files directory's Viztunes folder is registered with an
             // 8000 Hz mono raw format and its PCM, so extracting it yields exactly the bytes that
@@ -209,24 +221,20 @@
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(app.getFilesDir() + "/Viztunes/" + name + ".mp3"),
                     MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1), pcm(name));
         }
-        AAMakeMovieActivity maker = makeMovie();
-
-        // Themes: Classic, Romance, Party, ...; Party's soundtracks: Big Times, Electron Spark, ...
-        row(maker, R.id.make_movie_themes, 2).findViewById(R.id.themeImageView).performClick();
-        // The soundtrack list is read after the theme click, so row 1 comes from the Party list.
-        row(maker, R.id.make_movie_soundtracks, 1).findViewById(R.id.soundtrackImageView).performClick();
-
+    }
+
+    /** Waits for the movie; the picked tune must be heard in it, and none of the others. */
+    private void assertPlaysOnly(AAMakeMovieActivity maker, String picked, String... others) throws Exception {
         // The movie file is decoded as ISO-8859-1 so the byte windows from tune() can be found in
         // it.
         String movie = new String(Files.readAllBytes(new File(awaitMovie(maker)).toPath()), StandardCharsets.ISO_8859_1);
-        String picked = tune("electronspark");
-        assertTrue(movie.contains(picked));
-        // Neither the other Party tune nor truenorth may appear, so only the picked soundtrack was
-        // mixed in.
-        assertFalse(movie.contains(tune("bigtimes")));
-        assertFalse(movie.contains(tune("truenorth")));
+        String window = tune(picked);
+        assertTrue(picked + " is missing", movie.contains(window));
+        for (String other : others) {
+            assertFalse(other + " is in the movie", movie.contains(tune(other)));
+        }
         // The sound is heard: its samples swing well away from zero.
-        ShortBuffer samples = ByteBuffer.wrap(picked.getBytes(StandardCharsets.ISO_8859_1))
+        ShortBuffer samples = ByteBuffer.wrap(window.getBytes(StandardCharsets.ISO_8859_1))
                 .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         // The samples are read little-endian, as WAV stores them; a peak above 4000 is about 12%
         // of the 32,767 maximum, so the window is not silence.
@@ -234,7 +242,59 @@
         while (samples.hasRemaining()) {
             peak = Math.max(peak, Math.abs(samples.get()));
         }
-        assertTrue(peak > 4000);
+        assertTrue(picked + " peaks at " + peak, peak > 4000);
+    }
+
+    @Test
+    public void aPickedThemeAndSoundtrackMakeTheMovieAgainWithThatMusic() throws Exception {
+        videoEncoder(0);
+        readableTunes();
+        AAMakeMovieActivity maker = makeMovie();
+
+        pickParty(maker);
+        pickSoundtrack(maker, 1);
+
+        // Neither the other Party tune nor truenorth may appear, so only the picked soundtrack was
+        // mixed in.
+        assertPlaysOnly(maker, "electronspark", "bigtimes", "truenorth");
+    }
+
+    @Test
+    public void aSecondSoundtrackReplacesTheOnePickedBeforeIt() throws Exception {
+        videoEncoder(0);
+        readableTunes();
+        AAMakeMovieActivity maker = makeMovie();
+
+        pickParty(maker);
+        pickSoundtrack(maker, 1);
+        // Going back to row 0 is a real change, even if the theme had chosen that row itself.
+        pickSoundtrack(maker, 0);
+
+        assertPlaysOnly(maker, "bigtimes", "electronspark", "truenorth");
+    }
+
+    @Test
+    public void aPickWhileTheMovieIsMadeLeadsToOneMovieWithThatMusic() throws Exception {
+        videoEncoder(30);
+        readableTunes();
+        AAMakeMovieActivity maker = makeMovie();
+
+        // The tips have turned once, and 300 ms of real time give the encoder ten frames at most.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        ViewPager tips = maker.findViewById(R.id.make_movie_tips);
+        assertEquals(1, tips.getCurrentItem());
+        // The first movie is not finished yet, so the pick has to abandon it.
+        assertNull(shadowOf(maker).getNextStartedActivity());
+
+        pickParty(maker);
+        pickSoundtrack(maker, 1);
+        assertPlaysOnly(maker, "electronspark", "bigtimes", "truenorth");
+
+        // The abandoned movie opens no player of its own afterwards.
+        idle();
+        assertNull(shadowOf(maker).getNextStartedActivity());
     }
 
     @Test
